Once doRefresh has been called, clickRefresh stays true for good, because this class never sets it back. Every later pull by the user then looks like an automatic refresh to a subclass that reads the flag. It also turns true when doRefresh starts nothing, either because the layout does not exist yet or because it declines.

We want clickRefresh to say how the latest listener-driven refresh began: true for an automatic one, false for a pull. It should keep its value after stopRefresh, stay unchanged when doRefresh starts nothing, and be false for a newly built view.

The flag clickRefresh is a plain public var that starts as false. doRefresh assigns true to it and then asks the layout for an automatic refresh. The listener method onRefresh(RefreshLayout), which runs for pulls and automatic refreshes alike, only plays the animation and calls the no-argument hook. It never touches the flag, so nothing on the normal path brings it back to false. Unless a subclass clears it by hand, the first doRefresh decides the answer for the rest of the fragment's life.

A simple sequence shows it. The fragment calls doRefresh once, so clickRefresh is true when the hook runs, which is right. Some time later the user pulls, the listener fires, and the hook runs with clickRefresh still true, which is wrong. With the new lines the first listener call finds an automatic refresh pending, sets clickRefresh to true and uses up the pending mark. The second call finds no mark and sets clickRefresh to false before the hook runs.

The second fault is in doRefresh itself. It raises the flag before it knows whether anything starts. If refreshView is null, the safe call does nothing and the flag is true with no refresh behind it. If the layout declines, as it probably does while a refresh is already under way, autoRefresh returns false and that result is thrown away. Take a user pull in progress with clickRefresh at false: a doRefresh at that moment flips it to true today, though the running refresh is still the user's. Under the new lines it goes back to false.

The tempting one-line cure is to reset the flag in stopRefresh. I don't want that. A subclass may well call stopRefresh first when its data arrives and only then look at clickRefresh to decide how to present the result, and such code would suddenly always read false. Clearing it right after the hook returns is worse, since the hook most likely just launches a request whose result lands later. The value has to survive until the next refresh begins, so the start of a refresh is where it should be decided.

That calls for one more piece of state, because clickRefresh alone can't be both the lasting answer and the signal that an automatic refresh is on its way. I add a private autoRefreshPending, which is true only between the request and the listener call. The listener copies it into clickRefresh and clears it. This happens ahead of showRefresh and the hook, so a subclass reading the flag inside onRefresh() already gets the right value.

clickRefresh is publicly writable, and some subclass may assign it directly, for instance before starting the layout obtained from getRootView. If only doRefresh could set the pending mark, such an assignment would be overwritten with false as soon as the listener fired. So I give the property a setter that writes the mark along with the field. Assigning true still announces an automatic refresh, and assigning false still cancels the announcement. The cost is an ordering rule in the listener: the mark must be cleared after clickRefresh is assigned, since the setter has just written it again. A short comment there says so.

In doRefresh I keep raising the flag before calling autoRefresh, so the result is right even if the listener were called within that call. When the call returns false I restore both values, not only the visible one. Two quick doRefresh calls show why. The first leaves both at true, and the second is probably declined because the animation is already playing. If the mark simply went to false at that point, the first refresh would reach the listener looking like a pull. Restoring the earlier pair keeps both at true. The arguments 0, 400 and 1f stay as they are.

View recreation needs care too. A fragment instance can outlive its view, and getView makes a new SmartRefreshLayout each time. A mark left over from the previous layout would make the first pull on the new one look automatic. I therefore set clickRefresh to false as soon as the new layout is assigned, and the setter clears the mark with it. It has to come before inflaterView is called: DiscoverFollowingFragment overrides inflaterView and also calls doRefresh, and if a subclass makes that call while inflating, the later reset would wipe out a legitimate request.

One gap remains. If an automatic refresh is accepted but then cancelled during its animation, before the listener is called, the mark stays set and the next pull is read as automatic. It corrects itself after that single refresh. Clearing the mark in stopRefresh would trade this for the opposite mistake whenever the layout carries on with the animation, and how the library behaves there still has to be checked, so I leave it.

For callers, the signatures of doRefresh, stopRefresh and getRootView don't change, and clickRefresh keeps its name and type. What they can notice is the flag going false on a pull or a new view, and no longer going true when nothing starts. A direct call to the no-argument onRefresh(), as TsMainFragment makes, bypasses the listener and leaves the flag alone, as it does now. Any subclass that overrides the listener method without calling super would miss the update, which is worth a quick search.

Tests should drive the listener method directly after a doRefresh and check true, then drive it again and check false. Others should cover doRefresh before getView leaving the flag false, a declined doRefresh during a pull leaving it false, two doRefresh calls in a row still giving true, the value surviving stopRefresh, and a second getView starting from false.

@@ -17,14 +17,25 @@
 
 abstract class PullToRefreshBusinessFragment2<P : IPresenterLifecycle> : BusinessFragment<P>(), OnRefreshListener {
     private var refreshView: SmartRefreshLayout? = null
+
     /**
-     * Subclass hook for loading fresh data; it is empty by default.
+     * True from the moment an automatic refresh is asked for until the refresh listener is
+     * called for it. A listener call that finds it false is taken for a user pull.
+     */
+    private var autoRefreshPending = false
+
+    /**
+     * Subclass hook for loading fresh data; it is empty by default. When the refresh layout
+     * triggers it, clickRefresh already tells an automatic refresh from a user pull.
      */
     open fun onRefresh(){}
     open fun getToolbarView(): View? = null
     open fun getTableView(): View? = null
     abstract fun inflaterView(inflater: LayoutInflater, container: ViewGroup?): View
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // The clickRefresh setter also writes autoRefreshPending, so the mark is cleared last.
+        clickRefresh = autoRefreshPending
+        autoRefreshPending = false
         showRefresh()
         onRefresh()
     }
@@ -34,6 +45,10 @@
         refreshView?.autoRefreshAnimationOnly()
     }
 
+    /**
+     * Ends the refresh animation. clickRefresh keeps its value, so code that handles the result
+     * can still read it afterwards.
+     */
     fun stopRefresh(){
         refreshView?.finishRefresh()
     }
@@ -44,15 +59,35 @@
     fun isRefreshing(): Boolean = refreshView?.isRefreshing ?: false
 
     /**
-     * Set to true by doRefresh before it starts an automatic refresh.
+     * Tells how the latest refresh began: true for an automatic one, false for a user pull.
+     * The value holds until the next refresh begins or a new view is built.
+     *
+     * Assigning true announces an automatic refresh, so the next listener call keeps it true;
+     * assigning false takes the announcement back.
      */
     var clickRefresh = false
+        set(value) {
+            field = value
+            autoRefreshPending = value
+        }
 
+    /**
+     * Starts an automatic refresh. If the refresh layout does not exist yet or declines the
+     * request, clickRefresh stays as it was.
+     */
     fun doRefresh() {
+        val layout = refreshView ?: return
+        val previousClickRefresh = clickRefresh
+        val previousPending = autoRefreshPending
         clickRefresh = true
         // Starts a refresh with no delay, a 400 ms animation and a drag rate of 1.
-        refreshView?.autoRefresh(0, 400, 1f)
-
+        val started = layout.autoRefresh(0, 400, 1f)
+        if (!started) {
+            // An earlier automatic refresh may still be on its way to the listener, so its
+            // mark is restored too, after the setter has run.
+            clickRefresh = previousClickRefresh
+            autoRefreshPending = previousPending
+        }
     }
 
 
@@ -69,6 +104,9 @@
             linearLayout.addView(tableView)
         }
         refreshView = SmartRefreshLayout(activity)
+        // Nothing has refreshed in the new layout yet. This comes before inflaterView, where a
+        // subclass may already call doRefresh.
+        clickRefresh = false
         refreshView?.setOnRefreshListener(this)
         refreshView?.addView(inflaterView(inflater, container))
         // MATCH_PARENT in both directions lets the refresh layout fill the space below the
@@ -89,6 +127,10 @@
         return super.onError(throwable)
     }
 
+    /**
+     * A refresh started directly on this layout counts as a user pull, unless clickRefresh is
+     * set to true beforehand.
+     */
     fun getRootView(): SmartRefreshLayout? {
         return refreshView
 
